Column completions assemble select-list aliases first, then table columns, then scalar functions, but nothing in the items records that order, so an editor sorting by name mixes them. Aliases should rank first and table columns second, both ahead of any suggestion ordered only by its name. Functions should rank as they do today, and any item that already has its own sort key should keep it.

`completions` builds one stream by concatenation: select-list aliases, then the columns of tables that pass `isTableRestrictedColumn`, then function items. The comment above it describes that sequence as if it were the result the user gets. In the Language Server Protocol, though, a client orders suggestions by each item's `sortText` and falls back to the label when that is absent. Stream position carries no promise, and this method sets no sort key. Unless the sources already do so themselves, which still has to be checked, the intended order is lost once the items reach the editor.

Take a token for which the alias `total`, the column `amount` and the function `abs` are all offered, none with a sort key. Under the present lines they leave in the order `total`, `amount`, `abs`, but a client comparing labels shows `abs`, `amount`, `total`, the exact reverse. With the new lines `total` carries `0_total` and `amount` carries `1_amount`, while `abs` still sorts by its label. Comparing those strings gives `total`, `amount`, `abs`. Within each group the label still decides, so `amount` stays ahead of `price`.

I put the ranking in `completions` because that is where the three sources meet and their relative order is decided. Sorting the stream on the server would not help, since the client sorts again. I leave functions without a prefix deliberately. This provider is bound alongside others in a set of completion providers, so its items probably end up in one list with theirs. A prefix on functions would lift them above unrelated suggestions that sort by name, which nobody needs. Aliases and columns do move above such suggestions, and that is wanted: they are the names closest to the statement being written.

The helper fills in `sortText` only when it is null. A column provider that has chosen its own key keeps it, at the price that such an item is not placed in the column group. The same check makes the step safe to repeat: if a source hands out the same `CompletionItem` instance on a later request, the key is already there and the prefix does not pile up. The label itself is untouched, so the displayed text does not change. Two tables that both offer `id` both get `1_id`, so they tie just as equal labels do. The items are touched only as the stream is consumed, so assembling it stays as lazy as before.

A test should pin down the keys rather than the stream order, because the keys are what the client acts on. It should check that an alias `total` gets `0_total`, that a column `amount` gets `1_amount`, and that a function item comes through with whatever sort key it had. Two further cases matter: a column item arriving with a sort key of its own keeps it, and asking twice with the same item instance leaves a single prefix.

@@ -36,6 +36,12 @@
      * Created once and shared by all instances rather than injected.
      */
     private static final SelectStmtColumnAliasesProvider COLUMN_ALIASES_PROVIDER = new SelectStmtColumnAliasesProvider();
+    /**
+     * Clients order items by sort text and fall back to the label, so these prefixes rank aliases
+     * first and table columns second, ahead of items that are ordered by label alone.
+     */
+    private static final String ALIAS_SORT_PREFIX = "0_";
+    private static final String COLUMN_SORT_PREFIX = "1_";
     private final Set<TableReferencesProvider> tableSourcesProviders;
     /**
      * Built here from the same service and filter factory rather than injected, so it works in
@@ -66,17 +72,35 @@
         // With no token, or if assembling the stream throws, the result is Optional.empty. Aliases
         // come first, then columns of the tables that pass isTableRestrictedColumn for this token,
         // then function items. The Optional from tables() becomes a zero- or one-element stream
-        // and is flattened, so finding no table references just means no column items.
-        return Try.of(() -> context.token.map(t -> Stream.concat(Stream.concat(COLUMN_ALIASES_PROVIDER.aliases(t).stream(),
+        // and is flattened, so finding no table references just means no column items. Aliases and
+        // columns also get a sort text, because clients do not keep the stream order. Function
+        // items are passed on as they are.
+        return Try.of(() -> context.token.map(t -> Stream.concat(Stream.concat(COLUMN_ALIASES_PROVIDER.aliases(t).stream()
+                                                                                 .map(aliases -> withSortPrefix(aliases, ALIAS_SORT_PREFIX)),
                                                                                tables(t, keywordProvider)
                                                                                  .map(tables -> tables.stream()
                                                                                    .filter(table -> LspPathUtils.isTableRestrictedColumn(t, table,
                                                                                                                                          keywordProvider))
                                                                                    .flatMap(table -> getColumnsCompletions(context.document, table)))
+                                                                                 .map(columns -> withSortPrefix(columns, COLUMN_SORT_PREFIX))
                                                                                  .stream())
                                                                      .flatMap(Function.identity()),
                                                                  functionProvider.completions(context).orElse(Stream.empty()))))
                 .getOrElse(Optional.empty());
+    }
+
+    /**
+     * Gives each item a sort text made of the prefix and its label. An item that already has a
+     * sort text keeps it, so an instance that passes through here again is not prefixed twice.
+     */
+    private static Stream<CompletionItem> withSortPrefix(Stream<CompletionItem> items,
+                                                         String prefix) {
+        return items.map(item -> {
+            if (item.getSortText() == null) {
+                item.setSortText(prefix + item.getLabel());
+            }
+            return item;
+        });
     }
 
     /**
